Two inbox tests each build the same ten-percent-off promo message by hand and add it to the SDK's inbox. State that setup once, so the two cases cannot drift apart, and keep each test's title and promo id readable where it runs.

Both promo tests do the same four things before their try block: create a JSONObject, put "promoId" with "SAVE10" into it, construct a LeanplumInboxMessage with the id "promo-1", the title "Ten percent off" and the text "Take 10% off tonight.", and add it to the SDK's inbox. The two copies match argument for argument. The shape of a promo message is therefore written down twice, and a change to the data key or the constructor arguments made in one test could easily miss the other.

I want one private static helper that builds the message, adds it and returns it. Returning it matters because each test calls remove on that same object in its finally block, and that cleanup should stay in the test, next to the work it protects. I considered having the helper wrap the whole try and finally around a callback. I decided against it because the first promo test also stops and destroys the menu in its finally block, so the two cleanups differ and a shared wrapper would hide that.

The title and promo id become parameters, while the id, body text, date and null argument stay inside the helper. The title is repeated right below in each test, in the applyFromTheInbox call and in the tap on the decor view, so a reader should see both uses together. The promo id is what the first test's final assertion looks for in the saved cart; the comment saying so stays at the call, reworded because the data object is no longer built there. With "Ten percent off" and "SAVE10", the present lines yield a message whose data holds promoId SAVE10, already in the inbox when the try begins. The helper called with those two values yields an equivalent message at the same point.

JSONObject.put declares a checked exception, so the helper declares throws Exception, as both tests already do. The add still happens before the try, so a failure during setup skips the finally block as it does now. The helper's comment tells callers that removal is their job, since a forgotten message would stay in the inbox. No assertion changes, and the two tests themselves are the check that the setup still works.

@@ -79,12 +79,8 @@
         ActivityController<MenuActivity> menu = Program.openMenu();
         // The menu is paused because the inbox comes in front of it.
         menu.pause();
-        JSONObject data = new JSONObject();
-        data.put("promoId", "SAVE10");
-        // The data object carries the promo id that the final assertion looks for in the saved
-        // cart.
-        LeanplumInboxMessage message = new LeanplumInboxMessage("promo-1", "Ten percent off", "Take 10% off tonight.", new Date(), null, data);
-        Leanplum.getInbox().add(message);
+        // The message carries the promo id that the final assertion looks for in the saved cart.
+        LeanplumInboxMessage message = addPromoMessage("Ten percent off", "SAVE10");
         try {
             applyFromTheInbox("Ten percent off");
         } finally {
@@ -102,10 +98,7 @@
     public void aPromoMessageTappedBeforeAnyPromoLoadAsksToApplyIt() throws Exception {
         // As after the welcome screen: the program was started at its front door, and no promo has loaded yet.
         SollaVelApp.get(ApplicationProvider.getApplicationContext()).setCleanStart(true);
-        JSONObject data = new JSONObject();
-        data.put("promoId", "SAVE10");
-        LeanplumInboxMessage message = new LeanplumInboxMessage("promo-1", "Ten percent off", "Take 10% off tonight.", new Date(), null, data);
-        Leanplum.getInbox().add(message);
+        LeanplumInboxMessage message = addPromoMessage("Ten percent off", "SAVE10");
         try {
             ActivityController<InboxActivity> inbox = Robolectric.buildActivity(InboxActivity.class).setup();
             Program.tap(inbox.get().getWindow().getDecorView(), "Ten percent off");
@@ -118,6 +111,15 @@
         } finally {
             message.remove();
         }
+    }
+
+    /** Adds a promo message to the marketing SDK's inbox; the caller removes it in a finally block. */
+    private static LeanplumInboxMessage addPromoMessage(String title, String promoId) throws Exception {
+        JSONObject data = new JSONObject();
+        data.put("promoId", promoId);
+        LeanplumInboxMessage message = new LeanplumInboxMessage("promo-1", title, "Take 10% off tonight.", new Date(), null, data);
+        Leanplum.getInbox().add(message);
+        return message;
     }
 
     /** Applies the message from the inbox and follows it until the inbox closes with the special applied. */
